The paged list always treats a page with fewer than 10 items as the last one. A subclass whose server returns a different page size stops early or misjudges the end. Subclasses need to set their own page size, and loadData needs to be able to read it.

Today the worker handler compares each loaded page against the fixed constant PAGE_SIZE, which is 10. When items.size() is below that, it sends MSG_NO_MORE after the success message. So a fragment whose backend pages in fives gets 5 items on the first page, 5 < 10 holds, allLoaded becomes true and scrolling never asks for page 2. A fragment that pages in twenties has the opposite problem. A last page of 15 items does not count as short, so one more request goes out, and only the MSG_LOAD_EMPTY rollback ends the loading. loadData also has no way to set the size the base class assumes, so the number a subclass requests and the number the base class checks can drift apart.

I want a per-instance pageSize field that starts at PAGE_SIZE, a protected setter, and a getter that loadData can use when it builds its request. The worker check then compares against the field. I am keeping the constant itself, because subclasses may refer to it, and it now serves as the default. Simply making the constant non-final would affect every list at once, which is the wrong scope. The setter ignores values that are zero or negative. With 0, the check "items.size() < 0" could never be true, and with a negative value the page-size signal would silently disappear, so those values leave the current size in place.

The field is read on the worker side inside loadData and the size check. Subclasses should set it in onCreate or before the first MSG_REQUEST_LOAD, just as they do with setAutoLoad. The javadoc on PAGE_SIZE and the comment about a full page of exactly 10 items both need rewording, so they describe the default instead of a fixed rule.

Here are two examples. With setPageSize(5) and a first page of 5 items, the old code sends success and then MSG_NO_MORE, while the new code sends only success, so loading continues. With no call to the setter, 7 items still give success followed by MSG_NO_MORE, as before. A test should pin down both cases and show that setPageSize(0) keeps 10.

@@ -46,8 +46,9 @@
 	protected static final int MSG_REQUEST_LOAD = 0x2000; // 请求加载
 
 	/**
-	 * A page with fewer items than this is taken as the last one, so 7 items give MSG_LOAD_SUCCESS
-	 * followed by MSG_NO_MORE.
+	 * Default page size. A page with fewer items than the current page size (this value unless a
+	 * subclass calls setPageSize) is taken as the last one, so with the default 7 items give
+	 * MSG_LOAD_SUCCESS followed by MSG_NO_MORE.
 	 */
 	protected static final int PAGE_SIZE = 10; // 分页大小（每页项目数量）
 
@@ -69,6 +70,19 @@
 	private int pageIndex = 0; // 页码（请求下一页时执行递增操作，缓存当前页码）
 	private boolean autoLoad = false; // 为true时创建视图后不立即加载数据
 	private boolean hideFooterOnEnd = false; // 结束后隐藏footer
+	private int pageSize = PAGE_SIZE; // 每页项目数量，少于该数量视为最后一页
+
+	// 设置pageSize，应在首次加载前调用；非正数将被忽略
+	protected void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	// pageSize访问器，子类可在loadData中据此请求数据
+	protected int getPageSize() {
+		return pageSize;
+	}
 
 	// 设置autoLoad
 	protected void setAutoLoad(boolean autoLoad) {
@@ -304,8 +318,8 @@
 
 
 				// 如果加载到的项数小于请求的项数，说明已到底
-				if (items.size() < PAGE_SIZE) {
-					// A full page of exactly 10 items sends nothing here; if the next page then
+				if (items.size() < pageSize) {
+					// A full page (10 items by default) sends nothing here; if the next page then
 					// comes back empty, MSG_LOAD_EMPTY ends loading instead.
 					this.sendEmptyMessage(MSG_NO_MORE);
 				}
